Opening the course search in these tests can fail at random: the wait for "Search this course" throws if the course screen has no Compose content yet. It should keep waiting until the node and the course details are there, so slow drawing doesn't break tests.

The helper `shows` is meant to be polled inside `Host.settle`, and its comment says that `fetchSemanticsNodes` does not assert and so cannot throw. That is only half true. An empty match list is fine, but the function's `atLeastOneRootRequired` parameter defaults to true, and then it throws an `IllegalStateException` when no Compose content is attached at all. The compose rule launches nothing itself, so that state is possible while the started `CourseActivity` has not attached its Compose part. The wait in `openSearch` calls `shows` first on every poll, so it can end with an exception in the very situation it exists to wait out.

I pass `atLeastOneRootRequired = false` in `shows`, which makes "no content yet" the same answer as "content without this text". Catching the exception around the call would also work, but it would hide any other `IllegalStateException` from the test framework. The comment above `shows` has to change too, because it states the wrong guarantee.

I also swap the two halves of the condition in `openSearch`, so that the Compose tree is searched only once `courseDetailsLiveData` holds a value. The swap alone would not be enough, because the details may arrive before the Compose content is attached, and then the default call would still throw. Both conditions stay, so the click is still not made before the view model has the course details.

Take a poll with no Compose content attached and the details still null. Today `shows("Search this course")` throws; with the change the null details make the condition false, and `shows` is not called. If the details are set but nothing is attached, `shows` returns false and the wait goes on. With the node and the details both present, the condition is true as before. A node that never appears is not hidden either, since `onNodeWithText("Search this course")` followed by `performSemanticsAction` still fails when there is no such node. The tests that go through `openSearch` exercise this wait, so I see no need for a separate case.

@@ -56,10 +56,13 @@
     fun tearDown() = server.stop()
 
     /**
-     * fetchSemanticsNodes returns the matches without asserting, so this can be polled inside a
-     * settle condition without throwing.
+     * Whether a Compose node with [text] is there now. By default fetchSemanticsNodes throws while
+     * no Compose content is attached at all, so that requirement is switched off: a screen that has
+     * not drawn yet counts as not showing the text, and this can be polled inside a settle
+     * condition without throwing.
      */
-    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
     /** The joined course tapped on the Learn tab, or [courseId] opened by its link, then its "Search this course". */
     private fun openSearch(courseId: String? = null): SearchCourseActivity {
@@ -76,8 +79,11 @@
             Host.start(Intent(Host.app, CourseActivity::class.java).putExtra("courseId", courseId)) as CourseActivity
         }
         // Both conditions are needed so the click is not made before the view model holds the
-        // course details.
-        Host.settle(10000) { shows("Search this course") && course.viewModel.courseDetailsLiveData.value != null }
+        // course details. The details come first, so the Compose tree is searched only once they
+        // are there; the node itself may still be drawn later than that.
+        Host.settle(10000) {
+            course.viewModel.courseDetailsLiveData.value != null && shows("Search this course")
+        }
         // Runs the node's click action directly instead of sending a touch at its position.
         compose.onNodeWithText("Search this course").performSemanticsAction(SemanticsActions.OnClick)
         return Host.follow(course) as SearchCourseActivity
